The product store list fails without saying so. The adapter reports no rows whatever list it was given, so a filled list looks the same as an empty one. Where a row can go wrong, the failure says little: a bad position or an empty slot in the list surfaces as a bare exception, and a row layout lacking its title or check box only breaks later, during binding. Show one row per entry, and make each of these failures state what is wrong and where. An adapter given no list should still show nothing.

The most serious failure here is the quietest one. getItemCount returns the constant 0, so RecyclerView is told there is nothing to show and never has a reason to ask for a row. Someone who passes a filled list gets a blank screen with no exception and nothing to search for. Any better message in the binding code would be useless while that constant stands, because binding is not reached through normal layout. The count therefore has to be part of this work and cannot be left as a separate matter.

Once rows are really bound, the next weak point is the lookup plu.get(position). A position outside the list raises whatever the list implementation chooses to say, with nothing that ties it to product stores. A null element gets past the lookup and fails one statement later, at productStore.getTitle(), as a NullPointerException that does not carry the position. The constructor stores the list it receives without copying it, so a caller can shrink it or put a null in it after the adapter is built. That makes checking at the time of use more reliable than checking once in the constructor.

The third weak point is in ViewHolder. Both findViewById results are cast and stored unchecked, and a cast of null succeeds. If the row layout loses checkBoxTitle, the holder is built happily and the trouble appears in onBindViewHolder at setText, away from the cause. Failing in the holder's constructor puts the error next to the layout that is wrong, and the message can give the id by name. A view of the wrong type already fails at the cast, right there, so I leave that alone.

For the count I want plu.size(), but with a null list still giving 0. The constructor accepts null today and such an adapter shows an empty list; a plain size() call would turn that into a crash. I considered rejecting null in the constructor, which would be stricter, but some screen probably builds its adapter before the data arrives, and breaking it is not what is being asked for. The constructor comment should state this rule so that it is a promise and not an accident.

For a bad position I keep IndexOutOfBoundsException, since that is the type a list lookup normally raises, and only improve the text. For a null entry I use IllegalStateException: the position is fine and the data is not. Skipping the entry or drawing a blank row would be gentler, but it would hide bad data in the same way the zero count hides good data. Comparing against getItemCount also covers the null list: a direct bind then reports a list of 0 entries and never dereferences null.

Take a list of three stores. Today getItemCount gives 0 and no row appears; afterwards it gives 3. Binding position 3 on that list today fails with the list's own wording; afterwards the message is "No product store at position 3, the list holds 3 entries". If the middle element is null, binding position 1 today ends in a NullPointerException at getTitle; afterwards it reads "Product store entry at position 1 is null".

There is a consequence to watch. Screens that use this adapter will begin to show rows where they showed none, which is the intent, but it also puts the check boxes in front of users. Whether a tick is meant to be remembered anywhere still has to be checked, and I treat that as separate work. Valid entries get their title exactly as the present binding line sets it, and a complete layout yields the same two widgets.

Tests should pin the count for a null list, an empty list and a list of three, and also after an entry is added to the list the adapter already holds. They should check exception type and message for position -1, for a position equal to the size, and for a null element. A holder built from a view without checkBox should fail in its constructor with that id in the message; this one needs real resources, because the name is read from them.

@@ -26,7 +26,7 @@
 
     /**
      * Both arguments are stored as given; the context is kept only in a field and is not read by
-     * the binding code.
+     * the binding code. A null list counts as having no rows.
      */
     public ProductStoreAdapter(Context context, List<ProductStoreModel> plu) {
         this.plu = plu;
@@ -54,7 +54,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Each row reads its entry by adapter position, so the position must be within the list
         // passed to the constructor.
-        ProductStoreModel productStore = plu.get(position);
+        ProductStoreModel productStore = entryAt(position);
 
         holder.cbTitle.setText(productStore.getTitle());
 
@@ -71,7 +71,38 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return plu == null ? 0 : plu.size();
+    }
+
+    /**
+     * The list is shared with the caller and may change after construction, so each lookup is
+     * checked here and a failure names the position that caused it.
+     */
+    private ProductStoreModel entryAt(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No product store at position " + position
+                    + ", the list holds " + count + " entries");
+        }
+
+        ProductStoreModel entry = plu.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Product store entry at position " + position
+                    + " is null");
+        }
+        return entry;
+    }
+
+    /**
+     * Finds a view that every row needs, and names the missing id if the layout lacks it.
+     */
+    private static View requireView(View itemView, int viewId) {
+        View view = itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Product store row layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
 
@@ -82,13 +113,13 @@
 
         /**
          * Both views are looked up once per holder, so recycled rows reuse the same widgets on
-         * rebind.
+         * rebind. A layout that lacks either view is rejected here, before any row is bound.
          */
         public ViewHolder(View itemView) {
             super(itemView);
 
-            cbTitle = (TextView) itemView.findViewById(R.id.checkBoxTitle);
-            cbCheck = (CheckBox) itemView.findViewById(R.id.checkBox);
+            cbTitle = (TextView) requireView(itemView, R.id.checkBoxTitle);
+            cbCheck = (CheckBox) requireView(itemView, R.id.checkBox);
         }
 
 
